When LogEngine is not initialized, PokeStartAction.run() sends the poke, waits for the reply and only then throws IllegalStateException. The caller sees a failure although the poke went out, and a retry would poke twice. In that situation the call should fail with the same exception before anything is sent, whatever the reply would have been. With LogEngine initialized, sending and the logged messages should stay as they are.

run() does its work in a withContext(Dispatchers.IO) block that ends with receipt.handle.await(), so by the time result has a value, the poke has gone out and been answered. Only then does each branch read LogEngine.loggers and throw IllegalStateException("LogEngine is not initialized") if it is null. The comment in the Success branch admits this. The cause is one of ordering: a precondition that has nothing to do with the reply is checked after the one step that cannot be undone. The exception therefore tells the caller that the call failed, when in fact the poke may have succeeded.

I read LogEngine.loggers as the first statement of run(), before withContext, and keep the value in a local that the logging code uses later. The other obvious choice is to skip logging when loggers is null. That would also avoid the misleading failure, but it would silently drop an error that the present code deliberately raises for a setup mistake. Moving the check keeps the exception type and its text, and makes the exception mean that nothing was sent. Since both branches would then share the same loggers and differ only in the last word of the message, I let a when pick that word and keep a single logging block.

Take LogEngine.loggers as null and a reply of Result.Success. Today the block runs to the end of await(), the Success branch is entered, and the exception surfaces after the poke. With the new order the same exception is thrown before withContext starts, so no poke leaves. Now take one logger whose level ordinal is 1 and a reply of Result.Error. Today it receives "pokeFriendStart($friendId) -> Error" at LogLevel.Debug with friendId filled in, and it still receives exactly that, because the ordinal <= 1 filter and the arguments to log are the same.

Two edge cases deserve attention. A result that is neither Success nor Error currently passes through without touching LogEngine, so it never throws; with the early check, an uninitialized LogEngine fails that call too. That is intended, because the reply cannot be known before sending. Such a result still logs nothing when loggers is present, since outcome is null. The second case is timing: the list reference is now taken before the wait. If LogEngine replaced its list during the wait, the message would go to the earlier list. I accept that, because reading the property again afterwards could bring back the late exception.

HomeViewModel2 takes a PokeStartAction, and neither the constructor nor the signature of run() changes, so it needs no adjustment. Whether any caller catches IllegalStateException from run() still has to be checked. A test should leave LogEngine uninitialized and assert that the exception arrives and that the network client was never called. Further cases should pin the Success and Error messages for a logger at ordinal 1, and silence for a logger at ordinal 2.

@@ -16,6 +16,9 @@
   private val request: PokeType
 ) {
   suspend fun run() {
+    // Read before the poke is sent, so that an uninitialized LogEngine fails the call while
+    // nothing has gone out yet.
+    val loggers = LogEngine.loggers ?: throw IllegalStateException("LogEngine is not initialized")
     val result = withContext(Dispatchers.IO) {
       val appRuntime = repository.dependencies.appManager.value
       val target = friendId.toTarget()
@@ -36,28 +39,19 @@
       // becomes result.
       receipt.handle.await()
     }
-    if (result is Result.Success) {
+    // Stays null for any other result, which is not logged.
+    val outcome = when (result) {
+      is Result.Success -> "Success"
+      is Result.Error -> "Error"
+      else -> null
+    }
+    if (outcome != null) {
       val type = LogLevel.Debug
-      // The poke has already been sent at this point, yet this still throws if LogEngine is not
-      // initialized.
-      val loggers = LogEngine.loggers ?: throw IllegalStateException("LogEngine is not initialized")
       val matching: MutableList<Logger2> = ArrayList()
       // Loggers whose level ordinal is at most 1
       for (logger in loggers) if (logger.level().ordinal <= 1) matching.add(logger)
       if (matching.isNotEmpty()) {
-        val str = "pokeFriendStart($friendId) -> Success"
-        for (logger in matching) {
-          logger.log(type, null, str)
-        }
-      }
-    } else if (result is Result.Error) {
-      val type = LogLevel.Debug
-      val loggers = LogEngine.loggers ?: throw IllegalStateException("LogEngine is not initialized")
-      val matching: MutableList<Logger2> = ArrayList()
-      // Loggers whose level ordinal is at most 1
-      for (logger in loggers) if (logger.level().ordinal <= 1) matching.add(logger)
-      if (matching.isNotEmpty()) {
-        val str = "pokeFriendStart($friendId) -> Error"
+        val str = "pokeFriendStart($friendId) -> $outcome"
         for (logger in matching) {
           logger.log(type, null, str)
         }
